Binding a row in the doctor history list spells out the doctor prefix twice and picks the edit icon's visibility through a condition whose outcomes are identical. Simplify this so each rule is stated once and is harder to change inconsistently. What each row shows must stay exactly the same.

The name logic mixes two questions: which name to use, and how to present it. Because they are interleaved in a nested conditional, txtDoctorName is assigned in three places and the lbl_dr prefix is concatenated in two of them. Anyone changing how the prefix is joined has to remember both. The imgEdit block is more misleading: it compares addedBy with "Doctor", ignoring case, then sets View.GONE either way, so a reader looks for a distinction that does not exist.

I separate the two questions. First I pick the name: first and last joined by a space when both are non-empty, otherwise the name field. Then a single assignment shows "N/A" if that result is null or empty, and the prefixed name if not. A helper method would also work, but the logic is used only here and a local value keeps it beside the comment that explains it, which remains accurate. For the icon I keep one unconditional GONE and drop the addedBy lookup, which feeds nothing else in this block. Making the icon visible for entries not added by a doctor may have been intended once, but that would change the screen and is not a simplification.

Take firstName "Ann" and lastName "Lee", with a prefix of "Dr.": the present branches give "Dr. Ann Lee", and the new lines choose "Ann Lee" and prefix it to the same text. With firstName "Ann", an empty lastName and a null name, both versions give "N/A", because the lone first name is ignored in each.

The joined name can never be empty, so the shared emptiness check only ever matters for the name field. A null context still puts the word "null" before the name, as it does today. A test should pin down the full-name, name-only and "N/A" cases, plus imgEdit being GONE for an addedBy of "Doctor" and for any other value.

@@ -35,23 +35,15 @@
          * string, a space, then "Ann Lee". Otherwise the single name field is used, and "N/A" is
          * shown when that is also null or empty.
          */
-        if (!data?.firstName.isNullOrEmpty() && !data?.lastName.isNullOrEmpty()){
-            holder.binding.txtDoctorName.text = context?.getString(R.string.lbl_dr) + " " + data?.firstName + " " + data?.lastName
+        val doctorName = if (!data?.firstName.isNullOrEmpty() && !data?.lastName.isNullOrEmpty()){
+            data?.firstName + " " + data?.lastName
         }else {
-            if (data?.name.isNullOrEmpty()){
-                holder.binding.txtDoctorName.text = "N/A"
-            }else{
-                holder.binding.txtDoctorName.text = context?.getString(R.string.lbl_dr) + " " + data?.name
-            }
+            data?.name
+        }
+        holder.binding.txtDoctorName.text =
+            if (doctorName.isNullOrEmpty()) "N/A" else context?.getString(R.string.lbl_dr) + " " + doctorName
 
-        }
-
-        val addedBy = historyList?.get(position)?.addedBy
-        if (addedBy.equals("Doctor", true)) {
-            holder.binding.imgEdit.visibility = View.GONE
-        } else {
-            holder.binding.imgEdit.visibility = View.GONE
-        }
+        holder.binding.imgEdit.visibility = View.GONE
 
         /**
          * Each callback reports the position from bind time, so the receiver has to read that
